Choosing an entry in the home screen's navigation drawer leaves the drawer open. Share, the store listing and the privacy policy all launch on top of it, so the user comes back to a menu they have already finished with, and the exit question appears over it too. Choosing any of the four entries should put the drawer away, with the chosen action following once the drawer is shut. If the user pulls the drawer back open before it shuts, the choice should be dropped, not fire later. What each entry does stays as it is.

The four drawer sections each hand a block to setClickAction, and each block goes straight to its work. sectionFourth builds a share intent and starts a chooser, sectionThird starts a view intent for the store listing, sectionSecond calls ScreenHelper.openPrivacyPolicy, and sectionFirst calls showExitDialog. None of those blocks touches binding.drawerLayout, so nothing in them puts the drawer away. The drawer is only a means of reaching these entries, and leaving it open makes the user dismiss it by hand after every choice.

Take a tap on sectionFourth with the drawer fully open. Today the chooser starts at once, and when the user backs out of it the home screen still has its drawer across the grid. With the new behaviour the tap finds isDrawerOpen(Gravity.START) true, stores the share work in pendingDrawerAction and calls closeDrawers. When the drawer reports closed, the chooser starts, and backing out of it lands on the grid.

The smallest answer would be to call closeDrawers at the top of each block and carry on. I don't favour it, because the slide-out is animated and three of the four entries bring another screen to the front. The home screen would probably be covered part-way through the slide, and the user could return to a drawer still finishing its movement. The exit dialog would likewise appear over a moving drawer. Waiting for the closed report costs a short moment and gives a clean order: drawer away, then action.

A fixed delay before the action would give a similar feel, but it would have to guess how long the slide takes and would know nothing about the user interrupting it. DrawerLayout already reports when it has closed, so I listen for that. I use SimpleDrawerListener because only two of the callbacks matter here, and the class comes from the same library as the drawer the screen already opens and closes.

The listener is a single object held by the activity and registered in onCreate right after setContentView. The other obvious spot is setupFunctions, next to the click wiring, but that function can run from the no-internet dialog's callback, and I would rather not depend on how often that happens. onCreate registers exactly one listener for each activity instance, and binding is already assigned by then, so touching binding.drawerLayout there is safe.

The closed report is not always on its way, though. DrawerLayout tells listeners that a drawer closed only if that drawer had previously counted as open. If a user taps an entry while the drawer is still sliding in, isDrawerOpen is false, and an action stored at that point would wait for a report that never comes. So closeDrawerThen decides before closing: if the drawer is fully open it stores the action, otherwise it starts the close and runs the action immediately. In that half-open case a tap on sectionSecond opens the privacy policy straight away, as it does today, with the difference that the drawer is also told to close.

The reverse case is a drawer that is told to close and then caught and pulled back out. Without care the stored action would sit there and fire the next time the drawer closed, perhaps much later and from an unrelated tap on the menu icon. Clearing it in onDrawerOpened looks natural but doesn't work, because a drawer that never finished closing still counts as open and gets no fresh opened report. I check onDrawerStateChanged instead: when the drawer comes to rest with STATE_IDLE and isDrawerOpen is still true, pendingDrawerAction goes back to null.

I considered dropping the action as soon as the state becomes dragging, which is simpler to describe. The trouble is that a quick second tap can land on the sliding drawer and catch it for an instant, and that would throw away a choice the user plainly meant. Judging by where the drawer comes to rest is kinder: if it still ends up shut, the action runs, and if it ends up open, the user has gone back to the menu.

On a normal close, DrawerLayout delivers the closed report before the idle state change, so the action has already been taken by the time the idle check runs, and that check finds the drawer shut anyway. In onDrawerClosed I copy the action to a local and clear the field before invoking it. That way each choice runs at most once, even if the action itself leads to further drawer movement. When the drawer closes by a swipe or the menu icon the field is null and nothing happens.

The error handling in sectionThird and sectionSecond needs some attention. Both wrap their work in a try that prints the stack trace, and the work now usually runs after the click block has returned. A try placed around closeDrawerThen would only guard the scheduling, so a device without an app for the listing intent would crash from the listener. The try therefore goes inside the deferred block, and a failure there is still printed and swallowed as it is now.

The effects on the rest of the program are small. Other classes read MainActivity.DEFAULT_FLAG and start the activity with a plain intent, and neither depends on any of this. toggleDrawer keeps its signature and body, and the new members are private. The header comment describes only the first section's confirmation, so it gains a sentence on the drawer closing.

A UI test should open the drawer, tap each section in turn, and check that the drawer is shut and the matching action happens exactly once. It should also tap sectionFirst and answer No, expecting the grid with no drawer over it. Two awkward cases deserve their own checks: a tap before the drawer has fully opened still acts, and a drawer pulled back open after a tap doesn't trigger the old choice when it is later closed.

@@ -5,7 +5,8 @@
  * sections through setupFunctions only when that check passes; otherwise it waits for the
  * no-internet dialog's callback to do so. Until setupFunctions runs, menuIcon and recyclerView
  * stay null and the grid is empty. Back presses go to ExitOnBackCallback, and the drawer's first
- * section asks for confirmation before finishing.
+ * section asks for confirmation before finishing. Choosing any drawer section also closes the
+ * drawer, and the section's action waits until a fully open drawer has shut.
  */
 package ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity
 
@@ -27,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.graphics.drawable.toDrawable
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import app.ui.listeners.ExitOnBackCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,26 @@
     private lateinit var functionsAdapter: CountryAdapter
     private var menuIcon: ImageView? = null
     private var recyclerView: RecyclerView? = null
+
+    /** The action of the chosen drawer section, held until the drawer has finished closing. */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // Cleared before it runs, so one choice never runs twice.
+            val action = pendingDrawerAction
+            pendingDrawerAction = null
+            action?.invoke()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // The drawer came to rest still open, so the user pulled it back and the choice is
+            // dropped. onDrawerOpened is not called in this case.
+            if (newState == DrawerLayout.STATE_IDLE && binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                pendingDrawerAction = null
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
@@ -77,26 +99,33 @@
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = functionsAdapter
             sectionFourth.setClickAction {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                // The shared text is the store listing link built from this app's package name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
-            }
+                closeDrawerThen {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    // The shared text is the store listing link built from this app's package name.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
+                }
+            }
+            // The try blocks sit inside the deferred action, which usually runs after the click
+            // has returned.
             sectionThird.setClickAction {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                closeDrawerThen {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             sectionSecond.setClickAction {
-                try {
-                    ScreenHelper.openPrivacyPolicy(this@MainActivity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                closeDrawerThen {
+                    try {
+                        ScreenHelper.openPrivacyPolicy(this@MainActivity)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
             // The !! throws if the inflated drawer has no view with id ivMenu.
             menuIcon!!.setOnClickListener {
@@ -104,8 +133,24 @@
             }
 
             sectionFirst.setClickAction {
-                showExitDialog(this@MainActivity)
-            }
+                closeDrawerThen {
+                    showExitDialog(this@MainActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has shut. A drawer that has not finished
+     * opening never reports being closed, so in that case the action runs straight away.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            pendingDrawerAction = action
+            binding.drawerLayout.closeDrawers()
+        } else {
+            binding.drawerLayout.closeDrawers()
+            action()
         }
     }
 
@@ -133,6 +178,8 @@
         window.setBackgroundDrawable(background)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_main, null, false)
         setContentView(binding.root)
+        // Registered here, not in setupFunctions, so there is one listener per activity instance.
+        binding.drawerLayout.addDrawerListener(drawerListener)
         val appName = getString(R.string.app_name)
         val editor = getSharedPreferences(appName, MODE_PRIVATE).edit()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
